The notification and deletion flags are stored as raw text, so every caller has to decide on its own whether "1", "true" or "True" means set. The checks can disagree. The model should offer one consistent yes/no reading of each flag that treats null as not set.

IsNotificationOn and IsDeleted are public String fields. getIsNotificationOn and getIsDeleted return them unchanged. The comment above the fields tells callers to compare text, for example with "1".equals(IsNotificationOn). That comparison is exact. A value such as "true", "True" or " 1" counts as not set, even though any of them could plausibly arrive from the service or from a text field. The class has no way to read these flags as booleans, so each caller probably writes its own literal comparison, and different screens can reach different answers for the same record.

I do not want to change the field types or the existing getters and setters. Other code and the serialized shape probably depend on these being Strings, so the fix is to add an interpretation on top. One private static helper turns a flag string into a boolean: it returns false for null, trims the value, and accepts "1" or "true" in any letter case. Two instance methods use it, hasNotificationOn and hasBeenDeleted. I avoid the is or get prefixes so that bean-style serializers do not pick these up as new properties and change the output. The helper is static, so introspection ignores it too.

The comment above the flag fields now says to compare text, which becomes misleading. I will rewrite it to name the new readers and state the exact rule, so the documented behaviour matches the code. The raw fields, their getters and their setters keep their behaviour.

For examples: IsNotificationOn = " True " gives false under a "1".equals check, and hasNotificationOn returns true. IsDeleted = "0" is false both ways. A null flag is false under the old check and returns false from hasBeenDeleted. A test should cover "1", "true", "TRUE", values with surrounding spaces, "0", "false", an empty string and null, for both methods.

@@ -13,9 +13,9 @@
     public String PlateNo;
     public String PlateTypeId;
     /**
-     * Flags such as IsNotificationOn and IsDeleted are Strings, so checks must compare text, and
-     * null matches no literal: "1".equals(IsNotificationOn) returns false for null instead of
-     * throwing.
+     * Flags such as IsNotificationOn and IsDeleted are kept as the Strings received.
+     * hasNotificationOn() and hasBeenDeleted() read them as booleans: "1" or "true" in any case,
+     * ignoring surrounding spaces, counts as set, and anything else, including null, as not set.
      */
     public String IsNotificationOn;
     /**
@@ -90,6 +90,22 @@
         return IsNotificationOn;
     }
 
+    public boolean hasNotificationOn() {
+        return isFlagSet(IsNotificationOn);
+    }
+
+    public boolean hasBeenDeleted() {
+        return isFlagSet(IsDeleted);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public String getMobileUserId() {
         return MobileUserId;
     }
